Two of the render helper tests are hard to read. Their vertex loops repeat raw array offsets such as v[i] - 0.08f and (i * 30 + k) * 3. They also pick expected values through nested or inline conditional expressions. This hides what each assertion checks. The loops should name a vertex's coordinates once and spell out the expected height and texture column plainly. Every existing check must keep asserting the same thing.

In the check test, the loop over positions steps by three floats and indexes v[i], v[i + 1] and v[i + 2] directly. The corner test computes v[i] - 0.08f in two separate assertions, and v[i + 1] + 0.16f inside a Math.hypot call. The height expectation is a chained conditional, top ? 0.32f : v[i + 2] < 0.3f ? 0.24f : 0.32f, and it takes a moment to see that it only means "0.32 unless this is a side vertex below 0.3". The guard !top || i % 9 != 0 is also a negated way of saying "not the top fan's centre". The square test has the same habit. It computes (i * 30 + k) twice, once times 3 for positions and once times 2 for texture coordinates. Its column expectation, columns[i] + (u > columns[i] + 0.5f ? 1 : 0), folds an int-valued conditional into a float sum.

I want each loop to read a vertex once into local floats, namely the offset from the square's centre and the height. The conditions become named booleans. In the check test that means a centre flag equal to top && i % 9 == 0, which is exactly the negation of the current guard, and a raised flag equal to top || z >= 0.3f. In the square test it means a vertex index shared by both arrays and a farEdge flag for the texture column. I considered a small helper that returns a vertex's coordinates as an array. But that adds allocation and indirection to two short loops, and named locals are the more ordinary Java idiom for this.

Nothing may be loosened, so each rewritten expression has to be the same value as before. The locals are computed in float exactly as the inline expressions were, so v[i] - 0.08f and v[p] - i * 0.08f still round the same way before being passed to Math.hypot and Math.abs. The chained conditional and the raised flag agree in every case. Take a side vertex at z = 0.24. Today top is false and 0.24 < 0.3 holds, so 0.24 is expected. Under the new lines raised is false and 0.24 is expected. A top vertex expects 0.32 both ways, and so does a side vertex at 0.32. The tolerances 1e-6 and 1e-4 stay as they are, and so do the normal assertions that follow.

For the squares, take option 8, whose column is 13. A vertex with u = 13 makes farEdge false and expects 13, as the old sum 13 + 0 did. A vertex with u = 14 makes farEdge true and expects 14, as 13 + 1 did. The x offset, the y value and the 0.16 or 0.24 height keep their checks and tolerances. The comment about option 8 giving 13 or 14 still holds, and the other comments stay accurate.

The remaining tests, for spheres, the column and the wall, already read clearly enough or use Math.hypot, so I leave them alone. No behaviour under test changes. The tests simply state what they pin down more directly: corner distance and diagonal offset, base and top heights, and the texture column or the column plus one on a box's far edge.

@@ -48,16 +48,20 @@
 		float[] v = mGL.floats(vbo.mVbo[0], 0, 12 * 9);
 		float[] n = mGL.floats(vbo.mVbo[0], vbo.mVCount, 12 * 9);
 		for (int i = 0; i < v.length; i += 3) {
+			// offsets from the check's centre, and the height
+			float x = v[i] - 0.08f, y = v[i + 1] + 0.16f, z = v[i + 2];
 			// The first 8 triangles, 72 floats, form the sides, and the last 4 form the top.
 			boolean top = i >= 8 * 9;
-			if (!top || i % 9 != 0) { // all but the top fan's centre lie on the corners
-				assertEquals(0.057f, Math.hypot(v[i] - 0.08f, v[i + 1] + 0.16f), 1e-6);
+			boolean centre = top && i % 9 == 0;
+			if (!centre) { // all but the top fan's centre lie on the corners
+				assertEquals(0.057f, Math.hypot(x, y), 1e-6);
 				// Corners lie 0.057 from the centre and about 0.0403 from it in both x and y, so
 				// the square's side is about 0.081.
-				assertEquals(0.057f * 0.7071f, Math.abs(v[i] - 0.08f), 1e-4);
+				assertEquals(0.057f * 0.7071f, Math.abs(x), 1e-4);
 			}
 			// The base is the check's own 0.24, and the top is 0.24 + 0.08 = 0.32.
-			assertEquals(top ? 0.32f : v[i + 2] < 0.3f ? 0.24f : 0.32f, v[i + 2], 1e-6);
+			boolean raised = top || z >= 0.3f;
+			assertEquals(raised ? 0.32f : 0.24f, z, 1e-6);
 			// sides face outwards, level; the top faces up
 			assertEquals(top ? 1 : 0, n[i + 2], 0);
 			assertEquals(top ? 0 : 0.7071f, Math.hypot(n[i], n[i + 1]), 1e-4);
@@ -81,14 +85,17 @@
 		float half = boxes[0].mSide / 2;
 		for (int i = 0; i < boxes.length; i++) {
 			for (int k = 0; k < 30; k++) { // 10 triangles a box
-				int p = (i * 30 + k) * 3;
-				assertEquals(half, Math.abs(v[p] - i * 0.08f), 1e-6);
-				assertEquals(half, Math.abs(v[p + 1]), 1e-6);
-				assertEquals(v[p + 2] < 0.2f ? 0.16f : 0.24f, v[p + 2], 1e-6);
+				int vertex = i * 30 + k;
+				int p = vertex * 3;
+				float x = v[p] - i * 0.08f, y = v[p + 1], z = v[p + 2];
+				assertEquals(half, Math.abs(x), 1e-6);
+				assertEquals(half, Math.abs(y), 1e-6);
+				assertEquals(z < 0.2f ? 0.16f : 0.24f, z, 1e-6);
 				// U × 16 is the column, or the column plus one on a box's far edge; for example,
 				// option 8 gives 13 or 14.
-				float u = t[(i * 30 + k) * 2] * 16;
-				assertEquals(columns[i] + (u > columns[i] + 0.5f ? 1 : 0), u, 1e-5);
+				float u = t[vertex * 2] * 16;
+				boolean farEdge = u > columns[i] + 0.5f;
+				assertEquals(farEdge ? columns[i] + 1 : columns[i], u, 1e-5);
 			}
 		}
 	}
